Scenes that want taps to press particular keys can't simply declare them. The base scene answers every tap with SELECT, so any menu, button row or on-screen pad has to override the tap lookup and repeat its own rectangle checks. Scenes should be able to register rectangular tap areas, each bound to the keys it presses. A tap should press the keys of the area it lands in and nothing outside them. Areas should be removable again. Scenes that register nothing must still treat the whole screen as SELECT, exactly as today.

Today `hitTest(int x, int y)` in the base scene ignores its arguments and returns `SELECT`, the mask 1048576. Its comment already speaks of hot spots, "0 = no hot spot", but the base class has no notion of one. The only way for a scene to map parts of the screen to keys is to override `hitTest` and do the geometry itself. The event queue asks the top scene for `top.hitTest(event.x, event.y)` after a tap that `handleEvent` left to default handling. So this lookup is the single point where taps turn into key masks. That is the natural place to support declared areas, instead of having each scene reimplement point-in-rectangle tests.

I want the scene to keep a list of tap areas, each a rectangle plus the key mask it presses. The lookup then decides from that list. I store each area as an `int[]` of x, y, width, height and keys in a `java.util.Vector`. That keeps the class free of a helper type for five numbers. Vector is already the collection the frame loop uses for its scene stack. It is also synchronized, which matters because the tap lookup probably runs on the input side while the scene's own code adds and removes areas on the loop's side. For the multi-step operations, iterating in the lookup and removing by keys, I lock on the vector itself, so a concurrent removal can't shift indices under a running loop.

The important compatibility rule is that a scene with no areas behaves exactly as now. If the list is empty, `hitTest` returns `SELECT`, and the `SELECT` constant and its comment stay as they are. Only once a scene adds at least one area does the screen stop being one big SELECT button. After that, a tap outside every area returns 0, the "no hot spot" value the comment already describes. The event queue probably treats 0 as nothing pressed. I considered still falling back to SELECT outside the areas. But that makes it impossible to have dead space around buttons, which is the usual reason to declare areas at all. A scene that wants a catch-all can add a full-screen SELECT area first and put its buttons over it.

Overlap needs a rule. I search from the most recently added area backwards, so later areas lie over earlier ones, the same bottom-to-top idea the loop uses for painting scenes. The rectangle test is inclusive at x and y and exclusive at x + width and y + height. Two areas placed side by side therefore never both claim the shared edge.

For the API I add three public members. `addHotSpot(x, y, w, h, keys)` returns false and stores nothing when width or height is not positive or when keys is 0. An empty area or one that presses nothing would only shadow the fallback without doing anything, and 0 is already the "no hot spot" answer. `removeHotSpots(keys)` drops every area bound to exactly that mask and returns how many it removed, so a scene can retire one button without rebuilding the rest. `clearHotSpots()` empties the list, which brings back the whole-screen SELECT behaviour. The `hitTest` comment is rewritten to describe both modes, and the class comment gains a sentence saying taps go through these areas.

Subclasses that already override `hitTest` are untouched. Their override wins and the list is simply never consulted. Nothing calls the new methods yet, so every existing scene, including the anonymous `new Scene(0)` in the crash test, keeps an empty list and gets `SELECT` as before. No constructor signature, field visible to other packages or setting key changes. `applySetting`, the soft-key fields and the lifecycle methods are left alone. I deliberately don't clear areas in `onPause`, because subclasses such as the game screen override it without calling super, and relying on it would be unreliable anyway. A scene that is rebuilt can call `clearHotSpots` in its own `onCreate`.

Two examples. With no areas, a tap at (10, 10) gives 1048576 now and 1048576 afterwards. Suppose a scene calls `addHotSpot(0, 0, 100, 40, 8)` and then `addHotSpot(50, 0, 50, 40, 16)`. Today every tap still gives 1048576, because the method ignores its input. With the new lines, a tap at (10, 10) gives 8. A tap at (60, 10) gives 16, since the later area lies on top. A tap at (100, 10) gives 0 because the right edge is exclusive, and a tap at (10, 50) gives 0 as well. After `removeHotSpots(16)` returns 1, the tap at (60, 10) gives 8 again. After `clearHotSpots()`, every tap gives 1048576 once more.

One edge I accept is integer overflow in x + width for coordinates near the int limit. Screen coordinates never come close, so I don't complicate the comparison for it. Negative x or y are allowed, since an area may hang partly off screen, and only the size must be positive.

A test should pin down several things. An empty scene returns `SELECT` anywhere. An added area returns its keys inside and 0 just past the right and bottom edges, but not at x or y themselves. The later of two overlapping areas wins. Invalid sizes or a zero mask are rejected and leave the fallback in force. `removeHotSpots` reports the count it removed and leaves other masks in place. `clearHotSpots` restores `SELECT`.

@@ -1,4 +1,6 @@
 package ralrarex.android.scene;
+
+import java.util.Vector;
 
 import ralrarex.android.core.InputEvent;
 import ralrarex.android.ui.DrawCanvas;
@@ -6,11 +8,15 @@
 /**
  * One screen on the FrameLoop stack. The loop creates it once, updates it every frame while it is
  * on top, paints it every frame under the scenes above it and pauses it once when it leaves.
+ * Taps are turned into keys through the scene's hot spots, or into SELECT when it has none.
  */
 public abstract class Scene {
 
     /** Key mask of SELECT, pressed by a tap on a scene with no hot spots of its own. */
     private static final int SELECT = 1048576;
+
+    /** Tap areas as {x, y, width, height, keys}, in the order they were added. */
+    private final Vector<int[]> hotSpots = new Vector<int[]>();
 
     private final int type;
     /** Set once onCreate has run. */
@@ -53,9 +59,32 @@
         return true;
     }
 
-    /** Keys a tap at (x, y) presses; 0 = no hot spot. The whole scene is SELECT. */
+    /**
+     * Keys a tap at (x, y) presses; 0 = no hot spot. With no hot spots added the whole scene is
+     * SELECT; otherwise the last added spot that holds the point decides.
+     */
     public int hitTest(int x, int y) {
-        return SELECT;
+        synchronized (hotSpots) {
+            if (hotSpots.isEmpty()) {
+                return SELECT;
+            }
+            for (int i = hotSpots.size() - 1; i >= 0; i--) {
+                int[] spot = hotSpots.elementAt(i);
+                if (x >= spot[0] && y >= spot[1] && x < spot[0] + spot[2] && y < spot[1] + spot[3]) {
+                    return spot[4];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Adds a tap area of w by h at (x, y) that presses keys; later areas lie over earlier ones. */
+    public boolean addHotSpot(int x, int y, int w, int h, int keys) {
+        if (w <= 0 || h <= 0 || keys == 0) {
+            return false;
+        }
+        hotSpots.addElement(new int[] { x, y, w, h, keys });
+        return true;
     }
 
     /** Applies a setting; the high 16 bits of key pick it. Below them, the pair binds the soft keys. */
@@ -86,4 +115,23 @@
     public boolean runActionKey(Scene task) {
         return FrameLoop.getLoop().push(task);
     }
+
+    /** Removes every tap area that presses exactly keys; returns how many were removed. */
+    public int removeHotSpots(int keys) {
+        synchronized (hotSpots) {
+            int removed = 0;
+            for (int i = hotSpots.size() - 1; i >= 0; i--) {
+                if (hotSpots.elementAt(i)[4] == keys) {
+                    hotSpots.removeElementAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /** Removes all tap areas, so a tap anywhere is SELECT again. */
+    public void clearHotSpots() {
+        hotSpots.removeAllElements();
+    }
 }
